When a split message is refused or fails to parse, `deserialize` still leaves the message half changed. An unknown version header is written into the version before the method gives up and returns null. A "1.1" or unversioned array that throws while parsing leaves a fresh, partly filled chat part behind.

Parsing should be all-or-nothing: a refused or failed array must leave the message exactly as it was. Callers should also be able to ask which versions are accepted, and get a parsed message or null in one step without handling a half-filled object.

Today `deserialize` does three things in one nested block. It checks the length with `arrStr.length > 5`. It decides whether the first element is a version header by looking for a dot. Then it dispatches on the literal strings "1.1" and "1.2.1". Every branch writes straight into the fields of the object: `mMainVersion = arrStr[0]` happens before the version is even compared, and `mChatData = new ChatData()` happens before `mChatData.deserialize(...)` is called.

Writing the fields first is the root of the problem. Take a six-element array whose first element is "2.0". The dot marks it as a header, so `mMainVersion` becomes "2.0". Neither comparison matches, so the method returns null. The caller is told the array was refused, yet `getVersion()` now reports "2.0". On a freshly constructed message that value was "" a moment earlier.

The "1.1" branch has the same flaw in another place. It replaces `mChatData` with a new `ChatData` and only then lets it parse. If the parse throws, the catch prints the stack trace and returns null. By then the message's old chat part is already gone, replaced by whatever the new object managed to fill in before it failed. The unversioned branch at offset 0 behaves the same way. The class comment promises null "when the array or version is refused", but the object the caller still holds has quietly changed.

This matters because the usual way the program uses this method is to create an empty `MessageData` and call `deserialize` on it in place, as the send-message data class does. Code that later reads `getChatData().getChatMsg()` on such a message cannot tell a real chat part from the debris of a failed parse.

The fix I want is to parse into a local `ChatData` first and copy into the fields only after the parse has succeeded. The version is handled the same way: it is validated first, and `mMainVersion` is assigned only at the very end, alongside `mChatData`. With that, every early return, and every exception leaving the method, happens before any field is touched. The existing comment already claims that short arrays are refused "before any field changes". After this rework that statement holds for every kind of refusal, not just short arrays.

I considered a simpler route: snapshot the old fields at the start and restore them in each failure branch. That would need restore code in three places plus a finally for the "1.2.1" case, which lets exceptions escape. Parsing into a local and committing once is shorter and cannot miss a branch. I also considered making the "1.2.1" branch catch its exceptions like the others. I decided against it, because callers of that version may rely on the exception reaching them, and consistency was not asked for. That version keeps propagating, but now with the message left unchanged.

The version strings stop being literals buried in the if-chain. They become a small table of supported versions. One helper answers whether a given header is accepted. A second, private one says whether a version lets its parse errors through, which today is only "1.2.1". The dot test and the offset choice move into two small static helpers, `hasVersionHeader` and `getChatFieldOffset`. That puts the example from the old inline comment ({"1.1", ...} reads from index 1, {"abc", ...} from index 0) on the helper that actually decides it. The request code compares `getVersion()` with "1.1" after splitting its own input, so a public way to check a header against the accepted set is a natural companion to this parsing.

The length limit becomes a named minimum of six. `arrStr.length < MIN_FIELD_COUNT` refuses exactly the arrays that `arrStr.length > 5` used to refuse, so five elements are still refused and six are still accepted. I keep the comment about five or fewer elements, since it stays true.

I also want a one-step factory, `fromArray`, that builds a new message and returns whatever `deserialize` returns. With the transactional parse, the result is either a fully parsed message or null, never a half-filled object. The "1.2.1" exceptions still pass through it unchanged, and its comment says so.

Two edge cases need care. First, an unversioned array keeps the current behaviour for the version: `mMainVersion` is not written at all, so a message that already had a version keeps it. The new code only assigns `mMainVersion` when `bVersioned` is true. Second, `mMsgType` was never touched by `deserialize`, and it still is not. A null first element still fails on `contains` as before. I am deliberately not adding guards for that, since it is outside this task. `hasVersionHeader` checks `arrStr.length > 0` only because it is now public and might be called on short arrays. Inside `deserialize` the length check has already run.

Here are a few concrete inputs. {"1.1", f1..f5} on a new message: before and after, the chat fields are parsed from index 1, the version becomes "1.1" and the method returns this. {"2.0", f1..f5} on a new message: before, it returns null and the version is "2.0". After, it returns null, the version is still "" and the chat part is still null. {"abc", f1..f5} where the chat parse throws: before, it returns null with a new partly filled `ChatData` in place. After, it returns null and `getChatData()` returns exactly what it returned before the call.

For a "1.2.1" array whose parse throws, the exception still reaches the caller in both versions of the code. Before, the version had already been set and the chat part replaced. After, the message is unchanged, because neither assignment has been reached when the exception leaves the method.

Callers should see no difference on success. Arrays that were accepted are parsed from the same offset and produce the same version and chat part. On failure, a refused or failed call used to leave some non-null `mChatData` in the failed-parse cases, and now leaves the previous value, which is null on a fresh message. Code that calls `getChatData().getChatMsg()` after an ignored failure already has to cope with null, because arrays of five or fewer elements and unknown versions have always left it null. The class comment needs updating, because "rebuilds the chat part in place" is no longer accurate.

Tests should cover these points. An unknown dotted version must return null and leave `getVersion()` untouched. A throwing "1.1" parse and a throwing unversioned parse must return null and leave `getChatData()` as it was. A throwing "1.2.1" parse must propagate the exception and leave both fields untouched. A five-element array must be refused and a six-element array accepted. `isSupportedVersion` must accept "1.1" and "1.2.1" and reject "2.0" and null. `getChatFieldOffset` must return 1 for {"1.1", ...} and 0 for {"abc", ...}. `fromArray` must return null for a refused array and a filled message for a valid one.

@@ -2,8 +2,10 @@
  * Holds one chat message: a version string, a numeric type, and optional chat, voice, picture and
  * utility parts, each null until a constructor, an init method or deserialize fills it. The text
  * methods (setFontData, getChatMsg, setChatMsg) forward to the chat part, and do nothing or return
- * null while it is null. deserialize rebuilds the chat part in place from a split string array. It
- * returns this when it accepts the array, and null when the array or version is refused.
+ * null while it is null. deserialize parses a split string array into a new chat part and replaces
+ * the version and chat part of this message only when parsing succeeds. It returns this when it
+ * accepts the array, and null when the array or version is refused or parsing fails; in those
+ * cases the message keeps the version and chat part it had before the call.
  */
 package com.jalrador.im.msgdata;
 
@@ -15,6 +17,16 @@
 	private ByteStreamData mPictureData = null;
 	private UtilityData   mUtilityData = null;
 	
+	/*
+	 * Protocol versions accepted in the first element of a split message. A dot in that element
+	 * marks it as a version header; any other first element starts the chat fields directly.
+	 */
+	private static final String   VERSION_1_1        = "1.1";
+	private static final String   VERSION_1_2_1      = "1.2.1";
+	private static final String[] SUPPORTED_VERSIONS = { VERSION_1_1, VERSION_1_2_1 };
+	// Arrays shorter than this are refused by deserialize.
+	private static final int      MIN_FIELD_COUNT    = 6;
+	
 	public MessageData() {
 		mMainVersion    = "";
 		mMsgType        = -1;
@@ -46,12 +58,58 @@
 		this.mUtilityData  = utilityData;
 	}
 	
+	/**
+	 * Builds a message from a split string array. Returns null when deserialize refuses the array
+	 * or version, or when a "1.1" or unversioned array fails to parse, so no half-filled message is
+	 * handed out. Parse errors of a "1.2.1" array reach the caller, as they do from deserialize.
+	 */
+	public static MessageData fromArray(String[] arrStr) {
+		return new MessageData().deserialize(arrStr);
+	}
+	
 	public void setVersion(String strVersion) {
 		this.mMainVersion = strVersion;
 	}
 	
 	public String getVersion() {
 		return mMainVersion;
+	}
+	
+	/**
+	 * Whether deserialize accepts the given version header.
+	 */
+	public static boolean isSupportedVersion(String strVersion) {
+		if(strVersion == null) {
+			return false;
+		}
+		for(String strSupported : SUPPORTED_VERSIONS) {
+			if(strSupported.equals(strVersion) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the first element of the array is a version header, that is whether it contains a dot.
+	 */
+	public static boolean hasVersionHeader(String[] arrStr) {
+		return arrStr.length > 0 && arrStr[0].contains(".") == true;
+	}
+	
+	/**
+	 * Index of the first chat field: 1 after a version header, 0 otherwise.
+	 * Example: {"1.1", ...} gives 1, {"abc", ...} gives 0.
+	 */
+	public static int getChatFieldOffset(String[] arrStr) {
+		return hasVersionHeader(arrStr) ? 1 : 0;
+	}
+	
+	/*
+	 * Versions whose parse errors are not caught by deserialize and reach the caller.
+	 */
+	private static boolean propagatesParseErrors(String strVersion) {
+		return VERSION_1_2_1.equals(strVersion);
 	}
 	
 	public int getMsgType() {
@@ -135,51 +193,48 @@
 
 	/*
 	 * 根据传入的字符串数组来构造聊天数据
+	 *
+	 * The chat fields are parsed into a new ChatData first. The version and chat part of this
+	 * message are replaced only after that succeeds; when the array or version is refused, or
+	 * parsing fails, both keep the values they had before the call.
 	 */
 	public MessageData deserialize(String[] arrStr) {
 		// Arrays of five or fewer elements are refused before any field changes.
-		if(arrStr.length > 5) {
-			// A dot in the first element marks it as a version header, so chat fields start at
-			// index 1; otherwise chat fields start at index 0. Example: {"1.1", ...} reads from
-			// index 1, {"abc", ...} from index 0.
-			if(arrStr[0].contains(".") == true) {
-				/*
-				 * 新的协议格式传输
-				 */
-				mMainVersion    = arrStr[0];
-				if(mMainVersion.equals("1.1") == true) {
-					try {
-						mChatData = new ChatData();
-						mChatData.deserialize(arrStr,1); 
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-				else if(mMainVersion.equals("1.2.1") == true) {
-					// 新的版本需要先解析版本号
-					mChatData = new ChatData();
-					// Unlike the "1.1" branch, exceptions from ChatData.deserialize are not caught
-					// here and reach the caller.
-					mChatData.deserialize(arrStr,1); 
-				}
-				else {
-					return null;
-				}
+		if(arrStr.length < MIN_FIELD_COUNT) {
+			return null;
+		}
+		
+		/*
+		 * 新的协议格式传输
+		 */
+		boolean bVersioned = hasVersionHeader(arrStr);
+		String strVersion = bVersioned ? arrStr[0] : null;
+		if(bVersioned && isSupportedVersion(strVersion) == false) {
+			return null;
+		}
+		
+		ChatData chatData = new ChatData();
+		int nOffset = getChatFieldOffset(arrStr);
+		if(bVersioned && propagatesParseErrors(strVersion)) {
+			// 新的版本需要先解析版本号
+			// Unlike the other formats, exceptions from ChatData.deserialize are not caught
+			// here and reach the caller; this message is left unchanged.
+			chatData.deserialize(arrStr,nOffset);
+		}
+		else {
+			try {
+				chatData.deserialize(arrStr,nOffset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-			else {
-				try {
-					mChatData = new ChatData();
-					mChatData.deserialize(arrStr,0); 
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}
-		else {
-			return null;
-		}
+		}
+		
+		// Commit only after a successful parse; an unversioned array keeps the current version.
+		if(bVersioned) {
+			mMainVersion = strVersion;
+		}
+		mChatData = chatData;
 		
 		return this;
 	}
